The clock tests for the daily notification can only place the local time on a whole hour, because the zone they pick leaves the minutes at whatever UTC shows. So every check about the wait until 6 pm has to allow a full hour of slack. Nothing pins what happens a minute before 6 pm, a minute after it, or across midnight, and those are exactly where an off-by-one in the wait or a day-rollover mistake would show. The tests should be able to set the local time to the exact minute and check these boundaries tightly.

Today the local time is set by setLocalHour. It takes the wanted hour, subtracts the UTC hour, wraps the difference into -12 to +13, and installs a "GMT+hh:00" zone with TimeZone.setDefault. Because the offset is always a whole number of hours, the local minutes stay the UTC minutes. That is why theNotificationComesAtTheNextSixPm asserts open ranges a whole hour wide, (7 h, 8 h] at 10 o'clock and (21 h, 22 h] at 20 o'clock. Those ranges are right, but they are wide enough that a wait off by several minutes still passes.

The gap is not in what setLocalHour does. It is in what the tests can ask for. The interesting inputs for Util.getTimeUntilNextNotification are the ones next to its turning points: just before 6 pm, when the wait should be tiny, and just after, when it should be almost a full day. Midnight matters too, because the date changes while the target stays at 6 pm. With hour-only control none of these can be reached on purpose. The current minute of the run decides where inside the hour the clock sits.

Custom GMT ids in java.util.TimeZone accept minutes as well as hours, for example "GMT+05:30" or "GMT-01:15". So I can pin the local time to the minute by choosing the offset in minutes. I'll write a helper, setLocalTime(hour, minute), next to setLocalHour. It reads the UTC hour and minute from one Calendar, takes the difference in minutes, wraps it, and builds the id from a sign and the absolute value split into hours and minutes. I can't use the existing "%+03d" trick here, because an offset like -45 minutes has a zero hour part and the sign would be lost. So the sign is worked out separately.

For the wrap, I start from a difference in (-1440, 1440), since the largest is 23*60+59 = 1439. Adding a day when it is below -720 moves it into [1, 720). Taking off a day when it is above 840 moves it into (-600, -1]. The result is always within -12:00 to +14:00, which are real-world offsets and well inside what the custom id parser accepts. As with setLocalHour, the local date may sit a day either side of UTC's. That is harmless here, because the wait to 6 pm depends only on the local time of day.

I'm leaving setLocalHour as it is, apart from a doc comment noting that its minutes stay UTC's. Rewriting it to delegate would change nothing for its test, and its whole-hour ranges are still valid. Keeping it means the existing cases keep reading exactly as before. The new helper sits beside it. The class header comment gains a sentence saying the clock tests pick a zone so that the local time is what they need, to the hour or to the minute. restoreTimeZone already puts the default zone back after each test, so the new tests need nothing more for cleanup.

With minute control, only the seconds and milliseconds past the pinned minute remain as slack, and they always shorten the wait by less than a minute. I add three groups of checks.

First, inside the existing 10 o'clock test, a pinned 10:00 must give a wait in (8 h − 1 min, 8 h]. Under setLocalHour at, say, 10:37 UTC minutes, the wait is about 7 h 23 min and the assertion only knows it is in (7 h, 8 h]. Pinned at 10:00:20, the wait is 7 h 59 min 40 s, which must land in the narrow range.

Second, a test one minute either side of 6 pm. At 17:59 and some seconds the wait must be in (0, 1 min]. At 18:01 today's 6 pm has passed, so the wait runs to tomorrow's: one day less one minute, less the seconds past, in (23 h 58 min, 23 h 59 min]. For example, at 18:01:30 the wait should be 23 h 58 min 30 s. A wait of 1 min 30 s backwards, or 48 h, would both fail.

Third, a test across midnight. At 23:59 the next 6 pm is 18 h 1 min away less the seconds past, so the wait is in (18 h, 18 h 1 min]. At 00:01 it is 17 h 59 min less the seconds, in (17 h 58 min, 17 h 59 min]. A calculation that added a day whenever the local date moved, or that lost one, would land a day off and fail either range.

These ranges assume Util measures to 18:00:00.000 on the right day and subtracts the current instant. That is probably the case, because the existing (7 h, 8 h] range at 10 o'clock already includes the exact 8 h of 10:00:00.000. If Util instead decides "tomorrow" by comparing the hour against 18, the 17:59 and 18:01 cases still sit on the correct sides, so the checks hold either way.

One edge remains. The minute can roll over between the Calendar read in setLocalTime and the call to Util. If a run reads 17:59:59.999 and Util runs at 18:00:00.001, the wait jumps to nearly a day. This is the same window the existing hour-based test already has at the top of each hour. It is a matter of milliseconds, so I accept it rather than add retry logic that would obscure the tests.

Everything the new lines call is already in use here: Calendar, TimeZone, TimeUnit, String.format and Util.getTimeUntilNextNotification, plus Math.abs from the standard library. No imports change. No existing assertion is loosened or removed; the hour-based ranges all stay and only gain tighter companions.

@@ -3,7 +3,8 @@
  * the clock arithmetic behind both. The question is chosen by QuestionOfTheDayManager and fetched
  * from DataStore; the notification job is scheduled as an alarm targeting NotificationJobService.
  * Tests that change the default time zone count on restoreTimeZone, since TimeZone.setDefault
- * holds for the whole JVM and would leak into later tests.
+ * holds for the whole JVM and would leak into later tests. The clock tests pick a zone whose offset
+ * makes the local time what they need, to the hour or to the minute.
  */
 package com.dorvolia.cosmetology;
 
@@ -169,9 +170,48 @@
         setLocalHour(20);
         long untilTomorrow = Util.getTimeUntilNextNotification();
         assertTrue(untilTomorrow > TimeUnit.HOURS.toMillis(21) && untilTomorrow <= TimeUnit.HOURS.toMillis(22));
-    }
-
-    /** Picks a time zone in which it is now the given hour. */
+
+        // Pinned to 10:00 the only slack left is the seconds, so the wait falls in (7 h 59 min, 8 h].
+        setLocalTime(10, 0);
+        long untilSixPmExactly = Util.getTimeUntilNextNotification();
+        assertTrue(untilSixPmExactly > TimeUnit.HOURS.toMillis(8) - TimeUnit.MINUTES.toMillis(1)
+                && untilSixPmExactly <= TimeUnit.HOURS.toMillis(8));
+    }
+
+    @Test
+    public void aMinuteEitherSideOfSixPmWaitsAMinuteOrAlmostADay() {
+        // At 17:59 the notification is under a minute away, the seconds already past taken off,
+        // so the wait falls in (0, 1 min].
+        setLocalTime(17, 59);
+        long justBefore = Util.getTimeUntilNextNotification();
+        assertTrue(justBefore > 0 && justBefore <= TimeUnit.MINUTES.toMillis(1));
+
+        // At 18:01 today's 6 pm has gone, so the wait runs to tomorrow's: 23 h 59 min less the
+        // seconds past, in (23 h 58 min, 23 h 59 min].
+        setLocalTime(18, 1);
+        long justAfter = Util.getTimeUntilNextNotification();
+        long almostADay = TimeUnit.DAYS.toMillis(1) - TimeUnit.MINUTES.toMillis(1);
+        assertTrue(justAfter > almostADay - TimeUnit.MINUTES.toMillis(1) && justAfter <= almostADay);
+    }
+
+    @Test
+    public void theWaitRunsAcrossMidnight() {
+        // At 23:59 the next 6 pm is 18 h 1 min away less the seconds past, in (18 h, 18 h 1 min].
+        setLocalTime(23, 59);
+        long beforeMidnight = Util.getTimeUntilNextNotification();
+        long eighteenHoursOneMinute = TimeUnit.HOURS.toMillis(18) + TimeUnit.MINUTES.toMillis(1);
+        assertTrue(beforeMidnight > TimeUnit.HOURS.toMillis(18) && beforeMidnight <= eighteenHoursOneMinute);
+
+        // At 00:01 it is 17 h 59 min away less the seconds past, in (17 h 58 min, 17 h 59 min].
+        // Neither wait may be stretched or cut by a day as the date changes.
+        setLocalTime(0, 1);
+        long afterMidnight = Util.getTimeUntilNextNotification();
+        long seventeenHoursFiftyNine = TimeUnit.HOURS.toMillis(18) - TimeUnit.MINUTES.toMillis(1);
+        assertTrue(afterMidnight > seventeenHoursFiftyNine - TimeUnit.MINUTES.toMillis(1)
+                && afterMidnight <= seventeenHoursFiftyNine);
+    }
+
+    /** Picks a time zone in which it is now the given hour; the minutes stay UTC's. */
     private static void setLocalHour(int hour) {
         // Offset is the wanted hour minus the UTC hour; the whole-hour zone keeps the UTC minutes,
         // which the ranges above allow for.
@@ -183,4 +223,18 @@
         // %+03d gives a sign and two digits, so 5 becomes "GMT+05:00" and -7 becomes "GMT-07:00".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
+
+    /** Picks a time zone in which it is now the given hour and minute; only the seconds run on. */
+    private static void setLocalTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offset = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        // Wraps the offset in minutes into -12:00 to +14:00, as setLocalHour does with whole
+        // hours, so the local date may be a day either side of UTC's.
+        if (offset < -12 * 60) offset += 24 * 60;
+        if (offset > 14 * 60) offset -= 24 * 60;
+        // Custom ids take any minutes, so 330 becomes "GMT+05:30" and -75 becomes "GMT-01:15".
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)));
+    }
 }
